Deposit amounts, minimum deposits and balances arrive as text, and the model offers nothing beyond the raw strings. The only guidance is a comment warning that comparing them as strings gives the wrong order. Every screen that needs to sort deposits by amount, or check an amount against the minimum deposit, has to parse the numbers itself, and a quick string comparison will quietly get it wrong. The model should give numeric views of these fields, a ready-made order by amount, and a minimum-deposit check. Unreadable values must be handled predictably, and the raw getters and Gson decoding must stay exactly as they are.

Today this class is a plain Gson holder. Every field is a String annotated with @SerializedName and @Expose, and every getter hands back the stored text untouched. The header comment says so directly: values are returned exactly as received or last set, with no parsing or checks. That works for labels and dates shown as they are. It fails for the three fields that are really numbers: deposit_amount, min_deposit and customer_saldo.

The file already admits the problem. The comment on deposit_amount warns that "100000".compareTo("50000") is negative, because '1' sorts before '5', so the larger amount lands first. Code that sorts a deposit list with the obvious string comparison gets this order. The same trap applies to the minimum deposit. min_deposit has only a getter, and the confirm-deposit screen reads it through getMin_deposit, presumably so it can compare it against an amount. Each caller then has to write its own parsing and its own handling of bad input, and each may do it differently.

I want the parsing in one place, next to the fields it reads. I will add a private static helper, parseAmount, that takes one of these strings and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. It trims surrounding whitespace and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException. I use BigDecimal rather than long or double. Amounts may carry a fractional part like "50000.00", a long would reject that, and a double would bring rounding into money comparisons. BigDecimal.compareTo also ignores scale, so "50000" and "50000.00" compare equal. That is what a minimum check needs.

On top of the helper I will add three read-only numeric views: getDeposit_amountValue, getMin_depositValue and getCustomer_saldoValue. Each one just calls parseAmount on its field. I keep them beside the existing getters for the same field. The original getters stay byte for byte the same, so every current caller gets the same string it gets today. That covers the adapter setting the amount text, the saldo being saved into preferences, and the detail screen showing the amount. Nothing in the decoding path changes either. Gson sees only fields, and I add no instance field.

For ordering I will add a public static final Comparator<Deposit> called BY_AMOUNT. I write it as an anonymous class in the plain style of the rest of the file. It compares the parsed amounts, smallest first. Records whose amount is missing or unreadable sort after all parsed ones and compare equal to each other. Under a stable sort such as Collections.sort, those records keep their relative order. Putting them last seems better than throwing from a comparator during a sort, or treating them as zero, which would push them to the top of an ascending list and make them look like real tiny deposits. Gson skips static fields by default, so this constant does not leak into decoding or serialising.

For the minimum I will add two methods. acceptsAmount(String amount) parses the given text and the record's own min_deposit, and reports whether the amount is at least the minimum. The confirm flow probably gets the minimum from a reply and the amount from user input, so the check has to take the amount from outside. meetsMinDeposit() is the same check applied to this record's own deposit_amount, for the case where one record carries both keys. Both return false when either side is missing or unreadable. A check that passes on garbage would be worse than one that refuses. A caller that wants to tell "too small" apart from "unreadable" can call the numeric views first.

I considered two other shapes. One is changing the field types to BigDecimal and letting Gson convert. That would break decoding if the server ever sends an empty string or a formatted value, because the type adapter throws. It would also change what the existing getters return. The other is a setter for min_deposit so callers could stash a parsed value. That contradicts the documented intent that Java code only reads min_deposit. Keeping the strings as the stored truth and deriving numbers from them respects both constraints.

Some edge cases deserve care. A value with a thousands separator, such as "50.000", is accepted by BigDecimal as fifty with three decimals, not fifty thousand. A value like "Rp 50.000" is rejected and gives null. I do not strip separators or prefixes, because the file gives no sign of which format the server uses, and guessing would make some inputs silently wrong. The server probably sends plain digits, which the current string fields suggest. The helper's comment should say plainly that only surrounding whitespace is ignored. Negative and exponent forms like "5E4" are accepted by BigDecimal as usual. I leave them alone.

Two examples. Take two records with deposit_amount "100000" and "50000". Today, comparing their getter results as strings gives a negative number, so "100000" sorts first. With BY_AMOUNT, the parsed values 100000 and 50000 compare positive, so the 50000 record sorts first, which is the real ascending order. A third record with deposit_amount null sorts after both.

Second, a reply whose min_deposit is "50000". acceptsAmount(" 50000.00 ") trims the text to "50000.00" and parses it as 50000.00. compareTo against 50000 gives 0, so the result is true. acceptsAmount("49999") gives false. acceptsAmount("") and acceptsAmount("abc") give false because the amount parses to null. If the reply omits min_deposit, every call gives false, because there is no minimum to measure against.

Comments need mending. The header comment currently promises no parsing at all. It has to say that the plain getters return text exactly as received or last set, while separate numeric helpers parse the three amount fields without changing what is stored. The min_deposit comment should mention that the numeric view and the minimum check read it too, still without a setter. The deposit_amount comment keeps its warning about string order and points to the parsed value and the comparator as the right way to order amounts.

The imports grow by java.math.BigDecimal and java.util.Comparator. Both are standard library, in line with the existing gson imports. No other file has to change for this to compile. Current callers keep working untouched, and screens can move to the new helpers when convenient.

A test should fix the ordering example, a null amount sorting last, and scale-insensitive equality at the minimum, such as "50000.00" against "50000". It should also fix false for blank, non-numeric or missing values on either side, and that the plain getters still return the untrimmed original text. It should also decode a small JSON object through Gson and confirm the fields come back exactly as before, and that serialising a record produces no key for the comparator.

@@ -2,15 +2,39 @@
  * Carries one deposit record decoded by Gson, all values as Strings, together with the status and
  * text fields that a reply also carries at the top level. The same class serves both as a single
  * decoded reply and as each element of DepositList's data list. In a list element, status and text
- * stay null unless that element's JSON includes those keys. Every value is returned exactly as
- * received or last set, with no parsing or checks.
+ * stay null unless that element's JSON includes those keys. The plain getters return every value
+ * exactly as received or last set, with no parsing or checks. Separate numeric helpers parse
+ * deposit_amount, min_deposit and customer_saldo on each call, without changing what is stored.
  */
 package com.evvovik.hepipay.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Deposit {
+
+	/**
+	 * Orders deposits by the numeric value of deposit_amount, smallest first. Records whose amount
+	 * is missing or not a number sort after all others and compare equal to each other, so a
+	 * stable sort keeps their relative order. Gson skips static fields, so this never reaches JSON.
+	 */
+	public static final Comparator<Deposit> BY_AMOUNT = new Comparator<Deposit>() {
+		@Override
+		public int compare(Deposit a, Deposit b) {
+			BigDecimal x = a.getDeposit_amountValue();
+			BigDecimal y = b.getDeposit_amountValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	/**
 	 * Status and text sit beside the record fields, so one class can decode either a standalone
@@ -24,7 +48,7 @@
 	private String text;
 	/**
 	 * min_deposit has only a getter, so Java code can read it but not change it, while Gson still
-	 * sets it through reflection.
+	 * sets it through reflection. Its numeric view and the minimum checks read it the same way.
 	 */
 	@SerializedName("min_deposit")
 	@Expose
@@ -48,7 +72,7 @@
 	/**
 	 * Amounts are text, so compare them numerically only after parsing. As strings,
 	 * "100000".compareTo("50000") is negative because '1' sorts before '5', which puts the larger
-	 * amount first.
+	 * amount first. Use getDeposit_amountValue or BY_AMOUNT for the numeric order instead.
 	 */
 	@SerializedName("deposit_amount")
 	@Expose
@@ -111,6 +135,27 @@
 		return min_deposit;
 	}
 
+	/**
+	 * min_deposit as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMin_depositValue() {
+		return parseAmount(min_deposit);
+	}
+
+	/**
+	 * Tells whether the given amount text is at least min_deposit, comparing parsed numbers, so
+	 * "50000.00" meets a minimum of "50000". Returns false when either value is missing or not a
+	 * number, so an unreadable amount or minimum never passes.
+	 */
+	public boolean acceptsAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		BigDecimal minimum = getMin_depositValue();
+		if (value == null || minimum == null) {
+			return false;
+		}
+		return value.compareTo(minimum) >= 0;
+	}
+
 	public String getDeposit_id() {
 		return deposit_id;
 	}
@@ -143,6 +188,21 @@
 		this.deposit_amount = deposit_amount;
 	}
 
+	/**
+	 * deposit_amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getDeposit_amountValue() {
+		return parseAmount(deposit_amount);
+	}
+
+	/**
+	 * Tells whether this record's own deposit_amount is at least its min_deposit, with the same
+	 * rules as acceptsAmount.
+	 */
+	public boolean meetsMinDeposit() {
+		return acceptsAmount(deposit_amount);
+	}
+
 	public String getDeposit_bank_to() {
 		return deposit_bank_to;
 	}
@@ -276,6 +336,13 @@
 	}
 
 	/**
+	 * customer_saldo as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getCustomer_saldoValue() {
+		return parseAmount(customer_saldo);
+	}
+
+	/**
 	 * dpid is reached only through getdpid and setdpid; no getDpid exists.
 	 */
 	public String getdpid() {
@@ -285,4 +352,24 @@
 	public void setdpid(String dpid) {
 		this.dpid = dpid;
 	}
+
+	/**
+	 * Parses one amount field. Only surrounding whitespace is ignored; separators, currency
+	 * prefixes and other text are not stripped. Null, blank or non-numeric text gives null rather
+	 * than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
